When the card body lambda receives something unexpected, it fails with messages that say nothing useful. A wrong receiver or flags value gives a bare ClassCastException. A composer that is not the implementation the body needs fails deep inside the row setup. A missing layout-node holder dies in an unexplained getClass() call. A missing content style or colour scheme shows up only as a NullPointerException on a field read. Each of these failures should name what the card body expected and what it actually got, so a broken call site or provider setup can be found quickly.

Today invoke casts its three arguments straight away: p1 to the foundation ColumnScope, p2 to Composer, and p3 to Number followed by intValue(). A caller that passes the wrong kind of value gets a ClassCastException whose message is only the runtime's "X cannot be cast to Y". A null flags value gets a NullPointerException from intValue(). Neither message says that the card content lambda is the one complaining, or which argument is at fault.

The composer gets the same treatment. Both branches cast it to ComposerImpl: the skip check casts it when (changed & 81) == 16, and the else branch always assigns composerImpl = (ComposerImpl) composer. So a plain Composer, or null, fails either with a cast error or with an NPE on z() or R(693286680). I want one up-front check that p2 is a ComposerImpl and says so. p1 is different. A null receiver is already reported by Intrinsics.checkNotNullParameter with "$this$Card", so I let null through and only reject a non-null value of the wrong type. That keeps the existing null message exactly as it is.

For p3, a caller that passes the String "16" today sees "java.lang.String cannot be cast to java.lang.Number". Under the new checks it gets an IllegalArgumentException reading "Card content expects the changed flags as a Number but got java.lang.String". A null p3 becomes the same exception ending in "got null", where today it is an unexplained NPE. I use IllegalArgumentException for all three argument checks because the fault belongs to whoever invoked the lambda. A small static helper renders the offending value as its class name, or as "null", so every message is built the same way.

The second weak point is LayoutNodeHolder.i.getClass(). It exists only to fail when the holder is unset, and the comment above it admits the result is unused. If the field is null, the NPE says nothing about the card row. I replace it with an explicit null test that throws a NullPointerException naming LayoutNodeHolder.i and stating that the row cannot create its layout node. Keeping the exception type means anything that already expects an NPE there still gets one, now with a message. The old comment becomes false, so I rewrite it.

The third place is the pair of composition-local reads. The code reads ContentStyleValue twice through ContentStyleKey.a and ColorScheme once through ColorSchemeKey.a, casting each result directly. If a provider is missing and k returns null, the cast succeeds and the failure moves to the field access (.j, .l or .s) as a bare NPE. If the provider holds the wrong type, the cast fails without naming the key. I route each read through a generic helper that takes the value already returned by k, the expected class and a label naming the key. If the value is not an instance, it throws an IllegalStateException naming the type it needed, the key, and what it received.

Passing the value rather than the key keeps the helper independent of the key's declared type. The calls to k stay exactly as written today, including the ColorSchemeKey.a read, whose key type I would otherwise have to assume. IllegalStateException fits here rather than IllegalArgumentException, because the fault lies in the composition environment, not in the lambda's arguments.

For well-formed calls nothing changes. The lambda is wrapped in a ComposableLambda in ProfileCardContents, which probably always passes a ColumnScope, a ComposerImpl and an Integer. In that case every check passes, the same casts happen, the texts, masks, keys and call order stay as they are, and the skip path still reaches M(). Only callers that were already failing now see different exception types or messages: IllegalArgumentException instead of ClassCastException or NPE for bad arguments, IllegalStateException instead of ClassCastException or NPE for bad locals, and an NPE with a message instead of one without.

A test should cover each message. It should pass a non-ColumnScope receiver, a non-ComposerImpl composer, a String and a null for the flags, and check the exception type and the reported class name. With a null receiver it should still see checkNotNullParameter's message. It should also check that a null ContentStyleKey.a value produces the IllegalStateException naming that key, and that a valid call still returns Unit.INSTANCE.

@@ -70,8 +70,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The first argument must be a foundation ColumnScope and the third a boxed Number. Other
-        // types throw ClassCastException before the null check.
+        // The first argument must be a foundation ColumnScope, the second a ComposerImpl and the
+        // third a boxed Number. Other types are rejected with IllegalArgumentException naming the
+        // argument and the type received. A null card scope still reaches the null check below.
+        if (p1 != null && !(p1 instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw new IllegalArgumentException("Card content expects a foundation ColumnScope receiver but got " + describeType(p1));
+        }
+        if (!(p2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Card content expects a ComposerImpl as its composer but got " + describeType(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Card content expects the changed flags as a Number but got " + describeType(p3));
+        }
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
@@ -103,9 +113,11 @@
             int rowKeyHash = composerImpl.P;
             CompositionLocalMap slotWriter = composerImpl.n();
 
-            // getClass() on LayoutNodeHolder.i throws if that field is null, and its result is not
-            // used.
-            LayoutNodeHolder.i.getClass();
+            // LayoutNodeHolder.i must be set before any node is created. A missing holder is
+            // reported by name rather than through a bare NullPointerException.
+            if (LayoutNodeHolder.i == null) {
+                throw new NullPointerException("LayoutNodeHolder.i is not initialised; the card row cannot create its layout node");
+            }
             Function0 nodeFactory = LayoutNode.b;
 
             // The content lambda is derived from the modifier before U() runs. ComposeHelpers.k
@@ -247,17 +259,19 @@
             CompositionKey contentStyleProvider = ContentStyleKey.a;
             // ContentStyleValue is read again before the second text, so each line takes its own
             // field: j for the title and l for the note.
-            ContentStyleValue contentStyleValue = (ContentStyleValue) composerImpl.k(contentStyleProvider);
+            // Each composition local is type-checked, so a missing or mismatched provider is
+            // reported with the key's name instead of a bare cast or field-access failure.
+            ContentStyleValue contentStyleValue = requireLocal(composerImpl.k(contentStyleProvider), ContentStyleValue.class, "ContentStyleKey.a");
             String text = "Обои чата";
             ContentColor textColor = contentStyleValue.j;
             InfoDialog.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 6, 0, 65534);
 
             text = "Требуется Zephyr Plus";
-            contentStyleValue = (ContentStyleValue) composerImpl.k(contentStyleProvider);
+            contentStyleValue = requireLocal(composerImpl.k(contentStyleProvider), ContentStyleValue.class, "ContentStyleKey.a");
             // Only the note passes a colour: the s field of the ColorScheme read with
             // ColorSchemeKey.a, as the third argument. Its trailing mask is 65530, where the title
             // uses 65534.
-            long color = ((ColorScheme) composerImpl.k(ColorSchemeKey.a)).s;
+            long color = requireLocal(composerImpl.k(ColorSchemeKey.a), ColorScheme.class, "ColorSchemeKey.a").s;
             textColor = contentStyleValue.l;
             InfoDialog.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 6, 0, 65530);
 
@@ -275,4 +289,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Checks a value read from a composition local and names the key when it is missing or of the wrong type. */
+    private static <T> T requireLocal(Object value, Class<T> type, String key) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Card content needs a " + type.getSimpleName() + " from " + key + " but the composition provides " + describeType(value));
+        }
+        return type.cast(value);
+    }
 }
